When sending a comment from the class group detail screen goes wrong, the logs tell us almost nothing. A tap swallowed by the one-second throttle logs only a fixed line, with no hint of which listener it was or how close to the last send it came. A failure while sending, such as a missing reply target, is printed as a bare stack trace with no context. Accepted sends leave no trace at all. We want log lines that show what each tap did and why it failed, without changing when comments are sent.

The listener has two stages. The throttle advice decides whether a tap goes through. It reads three fields from the shared aspect: the allow-fast-click flag, the last hash and the last click time. It compares them with the hash of this listener and the current time. If it accepts the tap, it stores the new hash and time and calls the body. The body reads the text field and asks the presenter to add a comment on the moment, addressed to whoever `mReplyEntity` names. Any throwable from the body is caught and only passed to `printStackTrace()`. A skipped tap logs the aspect's fixed message through `KLog.d` and nothing more.

This leaves three gaps in what the logs can tell us. An accepted send writes nothing, so a log cannot show that a send took place. A skipped tap does not show the elapsed time or the hash that blocked it, so it is hard to tell a real double tap from a window that got stuck. A failure gives a stack trace with no sign of which field was missing. The body comment already says a null `mReplyEntity` ends up in that catch, and that case is hard to diagnose.

I want the listener to log under its own tag, a private `LOG_TAG` constant. The aspect's `TAG` is shared by every throttled view, so filtering on it mixes this screen's taps with all the others. I keep the existing skipped-tap line word for word under the aspect's tag, so anyone filtering on that message still finds it, and I add a second, detailed line under the new tag. The only logging call the file uses is `KLog.d(String, String)`, so every new line uses that same form instead of guessing at other levels.

For the advice to log the elapsed time and the previous hash, it has to read the stored values before it overwrites them. I read the three fields into locals at the top: `allowFastClick`, `lastHash` and `lastClickTime`. I take `now` once and compute `elapsed`. The condition then uses these locals. These are plain field reads with no side effects, so reading all three up front, instead of letting `||` skip some of them, does not change which taps are accepted. The time stored on acceptance still comes from a fresh `System.currentTimeMillis()` call, as it does today. The types follow from how the fields are used now: the flag is combined with `||`, the hash is compared with an int, and the time is subtracted from `currentTimeMillis()` and compared with `1000L`. I expect them to be boolean, int and long, and that still has to be checked against the aspect's accessors.

Accepted taps now log the hash, the flag, the previous hash and the elapsed milliseconds before the body runs. Skipped taps log the hash, the elapsed milliseconds and the 1000 ms window. In the catch I log the exception's class name and message before the existing `printStackTrace()`, which stays. The throwable is still not rethrown, so callers see no difference.

In the body I log the content length and the trimmed length, never the text itself, because the comment is user content. The trimmed length matters because the code sends the text untrimmed, and a send that is only whitespace should be visible. Before the presenter call I log one line if `mClassGroupEntity` is null and one if `mReplyEntity` is null. Otherwise I log the reply target id. These checks only log. The call that follows still dereferences the same fields and still throws, and the advice still catches the error, so the outcome is the same as today, just explained. I do not call `getMoment_id()` in the log, because that would fail on a null entity before the presenter line runs. After the presenter call returns, a line notes that the request was handed over. The body comment about a null `mReplyEntity` has to mention that the error is now logged as well as printed.

Take an example. An accepted send at t=4600 is followed by a tap on the same listener at t=5000. Today the second tap produces only "重复点击,已过滤". With the new lines it produces that same message plus a line under the new tag reading "click skipped: hash=<hash>, 400ms since last accepted send, window 1000ms". Now a first tap with `mReplyEntity` null. Today it gives a bare stack trace. With the new lines the logs show the content length, "mReplyEntity is null, no reply target set", then "send failed: java.lang.NullPointerException: …", then the same stack trace. On a very first tap the elapsed value depends on the aspect's initial time, which is probably 0, so it may show a large number. That is harmless.

A test should check that the accept and skip decisions are unchanged for the same inputs. That means a second tap on the same listener within 999 ms is skipped, a tap at exactly 1000 ms goes through, and a tap on another listener in between lets the next one through. It should also check that a null `mReplyEntity` still results in no presenter call and no exception escaping `onClick`. If `KLog` can be captured in tests, it is worth asserting that the skip line carries the elapsed value and that content text never shows up in the log.

Nothing outside this class needs to change. The constructor and `onClick` are untouched, so the activity's `new SendCommentClickListener(this)` works as before.

@@ -22,6 +22,11 @@
     */
    private static JoinPoint.StaticPart ajc$tjp_0;
    final ClassGroupDetailActivity activity;
+   /**
+    * Tag for this listener's own diagnostics; the throttle's skip message stays under the aspect's
+    * TAG.
+    */
+   private static final String LOG_TAG = "SendCommentClick";
 
 
    static {
@@ -40,36 +45,61 @@
    private static final void onClick_aroundBody0(SendCommentClickListener listener, View view, JoinPoint joinPoint) {
       // The text is read as typed, without trimming, at the moment the click is accepted.
       String content = listener.activity.etContent.getText().toString();
+      // Only lengths are logged, never the comment text itself.
+      KLog.d(LOG_TAG, "send comment: content length=" + content.length()
+            + ", trimmed length=" + content.trim().length());
+      // These checks only log; the call below still fails the same way when a field is missing.
+      if (listener.activity.mClassGroupEntity == null) {
+         KLog.d(LOG_TAG, "send comment: mClassGroupEntity is null, no moment to comment on");
+      }
+      if (listener.activity.mReplyEntity == null) {
+         KLog.d(LOG_TAG, "send comment: mReplyEntity is null, no reply target set");
+      } else {
+         KLog.d(LOG_TAG, "send comment: reply_to_user_id=" + listener.activity.mReplyEntity.getReply_to_user_id());
+      }
       // The reply target comes from mReplyEntity, which the activity must set before this tap; if
-      // it is null, this line throws and the advice prints the error.
+      // it is null, this line throws and the advice logs and prints the error.
       listener.activity.mPresenter.addClassMomentComment(listener.activity.mClassGroupEntity.getMoment_id(), listener.activity.mReplyEntity.getReply_to_user_id(), listener.activity.mReplyEntity.getReply_to_user_display_name(), content, listener.activity.new CommentCallback());
+      KLog.d(LOG_TAG, "send comment: request handed to presenter");
    }
 
    // Skips a repeated click on the same listener within one second.
    private static final void onClick_aroundBody1$advice(SendCommentClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
       int targetHash = proceedingJoinPoint.getThis().hashCode();
+      // The stored values are read before they are overwritten so the logs can show them.
+      boolean allowFastClick = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect);
+      int lastHash = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect);
+      long lastClickTime = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect);
+      long now = System.currentTimeMillis();
+      long elapsed = now - lastClickTime;
       // The body runs if fast clicks are allowed, if the stored hash is not this listener's, or if
       // 1000 ms have passed. So two sends within a second become one, while a tap on another
       // listener in between lets the second send through.
-      if(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-            || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != targetHash
-            || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000L) {
+      if(allowFastClick
+            || lastHash != targetHash
+            || elapsed >= 1000L) {
          FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
          FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, targetHash);
          // The send time is stored before the request starts, so the one-second window begins at
          // the tap, not when the reply arrives.
          FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
 
+         KLog.d(LOG_TAG, "click accepted: hash=" + targetHash + ", allowFastClick=" + allowFastClick
+               + ", lastHash=" + lastHash + ", sinceLast=" + elapsed + "ms");
+
          try {
             onClick_aroundBody0(listener, view, proceedingJoinPoint);
          } catch (Throwable e) {
-            // A failure while sending is printed, not rethrown.
+            // A failure while sending is logged and printed, not rethrown.
+            KLog.d(LOG_TAG, "send failed: " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
          }
       } else {
          // A skipped tap leaves the stored time as it is, so the window still counts from the last
          // accepted send.
          KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
+         KLog.d(LOG_TAG, "click skipped: hash=" + targetHash + ", " + elapsed
+               + "ms since last accepted send, window 1000ms");
       }
 
    }
